Multi-select in the album grid looks like it works, but the menu actions ignore the selection. While action mode is active, the user can tap several albums and the title shows the count. Choosing play, add to queue or add to playlist then acts only on whichever album was last long-pressed, or on no album at all if none was.

Those actions should apply to every selected album, in selection order:
- Play should start the first album and queue the rest rather than replace them.
- Add to playlist should open the playlist picker once, with all the tracks.

After a successful action, action mode should end.

Selection and action handling in the album grid use two separate sources. A tap while `PlayerActivity` reports `isActionMode()` goes to `toggleSelection`, which flips the row in the adapter and writes `adapter.getSelectedAlbums().size()` into the action-mode title. A long press instead stores one album in `selectedAlbum` and shows the popup. `onOptionsItemSelected` only ever calls `handleMenuItem(item, getActivity(), selectedAlbum)`. The action-mode menu therefore never looks at the adapter's selection.

The result is wrong in both directions. If the user enters action mode, selects three albums and picks "add to queue", only the album from the most recent long press is queued. That album may not be among the three, or may be from a long press made long before. If there was no long press in this fragment's lifetime, `selectedAlbum` is null and gets passed straight to `AudioPlaybackController.playAlbum`, `AudioPlaybackController.addAlbum` or `LibraryManager.getAlbumTracks`. The title promises "3 selected", but the action touches none of them.

I want `onOptionsItemSelected` to use the selection in the situation where a selection exists. That situation is:
- the activity is in action mode,
- no songs panel is open, and
- the adapter has at least one selected album.

The panel condition matters. `clearSelection` already treats an open `detailFragment` as the owner of the selection, so while a panel is up the album adapter's selection is not the one the user is working with. In every other case the old behaviour stays, acting on the last long-pressed album, so the popup path is unchanged.

For several albums, each action needs its own meaning. I cannot just loop over the existing single-album `handleMenuItem`:
- **Play.** Calling `playAlbum` once per album would almost certainly make each call replace the queue the previous one started, so only the last album would end up playing. `playAlbum` probably starts a fresh queue and `addAlbum` probably appends. The sensible reading is to play the first selected album and `addAlbum` the others behind it.
- **Add to queue.** This simply becomes `addAlbum` for each album in order.
- **Add to playlist.** Looping would open `PlaylistsActivity` once per album, which the user would have to dismiss repeatedly. Instead I fetch each album's tracks and launch the activity once, with all paths.

The add-to-playlist case needs the most care because `getAlbumTracks` is asynchronous. I keep a results list pre-filled with one null slot per album and store each callback's tracks at that album's index. A one-element int array counts the outstanding callbacks, since the anonymous class needs a final holder. When the counter reaches zero, I concatenate the slots in index order and launch. Storing by index means the combined list follows selection order even if the callbacks arrive out of order. The callbacks are probably delivered on the main thread, as the existing single-album path already assumes when it launches an activity from one. Under that assumption a plain counter is enough.

A null result from one album is treated as no tracks and skipped, so one bad album does not sink the others. The single-album path would throw on `tracks.size()` in that case; I leave that path as it is.

The path formatting must be identical in both routes. Today it lives inline in the single-album callback: cue tracks become `path|offset` and all other tracks keep their bare path. I move that loop into a private static helper that returns the `String[]`. The single-album callback then becomes one call to `PlaylistsActivity.launch(activity, trackPaths(tracks))`. The explanatory comment with the "/m/disc.flac|3" example moves with the loop, so it stays next to the code it describes.

For the multi-album handler I add a private static overload of `handleMenuItem` that takes a `List<NamedItem>`. It returns true only for the three ids it handles, the same three `saveViewType` lists, and false for anything else or an empty list. That return value decides whether to leave action mode. An unrelated menu item, for example one the base class handles, should not silently drop the user's selection.

I keep the overload private on purpose. `SearchFragment` calls the public static `handleMenuItem(item, getActivity(), album)` and `saveViewType(itemId)`, and both must stay exactly as they are. Overload resolution keeps that call on the `NamedItem` version because its argument is a single album, not a list. Making the new method private keeps the public surface unchanged.

Before passing the selection on, I copy `adapter.getSelectedAlbums()` into a new `ArrayList<NamedItem>`. That method probably returns the adapter's own collection of selected `NamedItem`s; its name and its use with `size()` suggest so, but that still has to be checked. Clearing the selection right after the action would otherwise empty the very list the handler is iterating or indexing. The copy also works whatever concrete collection type the adapter uses, as long as its elements are albums.

After a handled action I call `adapter.clearSelection()` and then `exitActionMode()` on the activity. This mirrors what `toggleSelection` does when the count reaches zero: with nothing selected, action mode has no reason to stay open. Clearing first is harmless even if `exitActionMode` also routes a clear back to this fragment, because clearing an empty selection is a no-op. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every branch, so the result callers see does not change.

Two examples show the difference. Suppose album A has tracks at "/m/a1.mp3" and "/m/a2.mp3", and album B has one cue track with path "/m/disc.flac" and offset 3. The user long-pressed nothing, entered action mode, selected A then B, and chose "add to playlist".
- **Today:** `getAlbumTracks(null, …)` runs with no album.
- **After:** both albums are fetched and `PlaylistsActivity.launch` receives "/m/a1.mp3", "/m/a2.mp3", "/m/disc.flac|3" in that order, once. Action mode then closes.

For "play" with the same selection:
- **Today:** `playAlbum(selectedAlbum)` runs on whatever was last long-pressed.
- **After:** `playAlbum(A)` is followed by `addAlbum(B)`.

Outside action mode, a long press on C followed by "play" still gives `playAlbum(C)`.

The edge cases are mostly handled by where the branch sits:
- With a panel open, the panel owns the selection and the old path runs.
- With action mode on but the count at zero, the old path runs. `toggleSelection` exits action mode at zero anyway, so this is a narrow window.
- I also check that `adapter` is not null before reading the selection, because `onDestroyView` nulls it and the branch reads it directly.
- If the selection holds a single album, the multi-album handler degenerates to the single-album behaviour: play just plays it, and the playlist picker opens once with its tracks.

A few comments need to match the new behaviour:
- The file header's last sentence about what options handling acts on.
- The javadoc on `selectedAlbum`, which currently says every menu action applies to the most recent long press.
- The comment inside `onOptionsItemSelected`.

The import of `java.util.ArrayList` is needed for the copy and the aggregation lists.

A test should pin down several things:
- Playing a two-album selection calls `playAlbum` once, with the first album, and `addAlbum` once, with the second.
- Adding to queue calls `addAlbum` once per selected album, in order.
- For add-to-playlist, when the track callbacks complete in reverse order, `PlaylistsActivity.launch` is still called exactly once, with paths grouped by album in selection order and cue tracks formatted as "path|offset".
- After a handled id, the selection is empty and `exitActionMode` has been called. An unhandled id leaves both untouched.
- Outside action mode, the long-pressed album is still the one acted on.

@@ -5,7 +5,8 @@
  * showing the empty stub when none come back. A tap either toggles selection while the activity is
  * in action mode or adds a SubSongsFragment to the back stack. That panel then calls back through
  * onEnterStart, onExitStart and onExitEnd to fade the list out and back in and finally pop itself.
- * A long press records the album that the popup and options handling later act on.
+ * A long press records the album that the popup and options handling later act on, except that
+ * while albums are selected in action mode the menu actions apply to all of them at once.
  */
 package com.zaldetra.joiplayer.ui.medialib;
 
@@ -38,6 +39,7 @@
 import com.zaldetra.joiplayer.util.DisplayUtils;
 import com.zaldetra.joiplayer.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumsFragment extends BaseContentFragment implements SubSongsFragment.SubSongsCallback {
@@ -53,7 +55,8 @@
 
     /**
      * Set on each long press and read by onOptionsItemSelected, so a menu action applies to the
-     * most recently long-pressed album.
+     * most recently long-pressed album unless albums are selected in action mode, in which case
+     * the selection is used instead.
      */
     private NamedItem selectedAlbum;
     /**
@@ -121,24 +124,85 @@
                 LibraryManager.getInstance((Context) null).getAlbumTracks(album, new LibraryManager.ResultCallback<Track>() {
                     @Override
                     public void onResult(List<Track> tracks) {
-                        // One entry per track, in the order returned; for example a cue track with
-                        // path "/m/disc.flac" and offset 3 becomes "/m/disc.flac|3", while any
-                        // other track keeps its bare path.
-                        String[] paths = new String[tracks.size()];
-                        for (int i = 0; i < tracks.size(); i++) {
-                            Track t = tracks.get(i);
-                            // Tracks with a suffix are passed on as "path|suffix"
-                            if (t.fromCue) {
-                                paths[i] = t.path + "|" + t.offset;
-                            } else {
-                                paths[i] = t.path;
-                            }
-                        }
-                        PlaylistsActivity.launch(activity, paths);
+                        PlaylistsActivity.launch(activity, trackPaths(tracks));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns tracks into the paths PlaylistsActivity expects, one entry per track in the order
+     * given; for example a cue track with path "/m/disc.flac" and offset 3 becomes
+     * "/m/disc.flac|3", while any other track keeps its bare path.
+     */
+    private static String[] trackPaths(List<Track> tracks) {
+        String[] paths = new String[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            // Tracks with a suffix are passed on as "path|suffix"
+            if (t.fromCue) {
+                paths[i] = t.path + "|" + t.offset;
+            } else {
+                paths[i] = t.path;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Handles the same three popup actions as the single-album handleMenuItem for several albums,
+     * in the order given. Play starts the first album and queues the rest behind it, so later
+     * albums do not replace earlier ones; add-to-queue queues each album. Add-to-playlist fetches
+     * every album's tracks and opens PlaylistsActivity once, after the last result has arrived,
+     * with the tracks grouped by album in list order. Returns whether the id was one of the three.
+     */
+    private static boolean handleMenuItem(MenuItem item, final Activity activity, List<NamedItem> albums) {
+        if (albums.isEmpty()) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case R.id.popupmenu_item_play:
+                AudioPlaybackController.playAlbum(albums.get(0));
+                for (int i = 1; i < albums.size(); i++) {
+                    AudioPlaybackController.addAlbum(albums.get(i));
+                }
+                return true;
+            case R.id.popupmenu_item_addtoqueue:
+                for (NamedItem album : albums) {
+                    AudioPlaybackController.addAlbum(album);
+                }
+                return true;
+            case R.id.popupmenu_item_addtoplaylist:
+                // Results are stored by album index so the combined list keeps the given order
+                // however the callbacks arrive; a null result counts as an album without tracks.
+                final List<List<Track>> results = new ArrayList<List<Track>>(albums.size());
+                for (int i = 0; i < albums.size(); i++) {
+                    results.add(null);
+                }
+                final int[] remaining = {albums.size()};
+                for (int i = 0; i < albums.size(); i++) {
+                    final int index = i;
+                    LibraryManager.getInstance((Context) null).getAlbumTracks(albums.get(i), new LibraryManager.ResultCallback<Track>() {
+                        @Override
+                        public void onResult(List<Track> tracks) {
+                            results.set(index, tracks);
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                List<Track> all = new ArrayList<Track>();
+                                for (List<Track> part : results) {
+                                    if (part != null) {
+                                        all.addAll(part);
+                                    }
+                                }
+                                PlaylistsActivity.launch(activity, trackPaths(all));
+                            }
+                        }
+                    });
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -414,8 +478,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Acts on the last long-pressed album, then always returns the base class's result.
-        handleMenuItem(item, getActivity(), selectedAlbum);
+        // In action mode with no songs panel open and albums selected, acts on every selected
+        // album and then leaves action mode; otherwise acts on the last long-pressed album.
+        // Either way the base class's result is returned.
+        PlayerActivity activity = (PlayerActivity) getActivity();
+        if (activity.isActionMode() && !hasSongsPanel() && adapter != null
+                && adapter.getSelectedAlbums().size() > 0) {
+            // Copied so clearing the selection below cannot change the list being acted on.
+            List<NamedItem> albums = new ArrayList<NamedItem>(adapter.getSelectedAlbums());
+            if (handleMenuItem(item, activity, albums)) {
+                adapter.clearSelection();
+                activity.exitActionMode();
+            }
+        } else {
+            handleMenuItem(item, getActivity(), selectedAlbum);
+        }
         return super.onOptionsItemSelected(item);
     }
 }
